Copying a connection state event that reports a failure and marking the copy as connected produces an event that says the client is connected while still carrying the old failure's error code and message. Listeners that look at the error details then treat a healthy connection as broken. A copy that turns a failed connection into a connected one should not inherit those details, and the builder should report the same values it will build. Error details the caller sets on the copy must survive, whatever the call order. Plain copies, copies that stay disconnected and events built from scratch must keep their current contents.

The event describes one change of state, and the error code and message only make sense together with the connected flag beside them. In `toBuilder` the five values are copied one after another into a fresh builder, and `build()` hands the builder's fields straight to the constructor. Nothing records that the error details came from an earlier event, so they stay in place when the copy is given a different state.

Take an event with `connected` false, `errorCode` 5 and `errorMessage` "refused". Today `toBuilder().connected(true).build()` gives `connected` true, `errorCode` 5 and "refused", which contradicts itself. With the new lines the same call gives `connected` true and null for both error fields. If the caller writes `toBuilder().errorCode(0).connected(true).build()`, today's result is code 0 with the message "refused"; afterwards the code is still 0, because the caller chose it, and the stale message is null.

The simplest remedy would be for `connected(true)` to clear the error fields always, but that is too blunt. A fresh builder may legitimately be given an error code, perhaps a success code such as 0, before `connected(true)`, and that value would vanish depending on call order. The MQTT transport starts from a new builder rather than a copy, so I want that path to behave exactly as it does now. What needs separating is a value the caller set from one that merely travelled along with the copy.

So the builder gets two private flags, one for the code and one for the message, which only `toBuilder` switches on and which the matching setter switches off. Two flags rather than one matter when a caller replaces only half of the pair: a newly set code should not protect an old message, and the reverse holds too. `toBuilder` assigns them after its setter calls, because those setters would otherwise reset them straight away.

I decide whether a carried value is stale when it is read, not when `connected` is called. Clearing inside the `connected` setter would also work for the simple case, but `connected(true)` followed by `connected(false)` would then lose the original failure, although the copy ends up in its original state. Checking on read makes the final state count and keeps the order of calls irrelevant. `build()` goes through `getErrorCode()` and `getErrorMessage()`, so what the builder reports and what the event contains cannot drift apart. That does mean those two builder getters return null for carried details once the copy is marked connected, which is a visible change but the consistent one.

The flag is boxed and may be null, so I limit the rule to a source whose `connected` is exactly false and a copy whose `connected` is exactly true. If the source never said whether it was connected, setting the flag on the copy may simply be filling in a gap, and there is no known failure to leave behind, so its error details stay. Setting null on a copy of a failed event also keeps the details. Using `Boolean.FALSE.equals` and `Boolean.TRUE.equals` avoids unboxing a null, and the conditional in the code getter has type `Integer`, so a null code passes through safely.

The opening comment says that `build()` passes every field unchanged to the constructor, which stops being true for this kind of copy, so it has to describe the exception. The `connected` setter is where a caller meets the behaviour, so the rule belongs in its documentation as well. No public signature changes, and setters still return the builder for chaining.

Tests should pin the failed-to-connected copy with both error fields null, on the builder's getters as well as on the built event. They should also cover an explicit code set before and after `connected(true)`, a replaced code with an untouched message, and the switch to true and back to false that keeps 5 and "refused". An unmodified copy should still equal its source, a source with a null flag should keep its details, and a fresh builder given code 0 and `connected(true)` should keep the 0.

@@ -1,8 +1,9 @@
 /*
  * Event value with final fields describing an MQTT connection state change through a client id, a
  * connection URI, a nullable error code and message, and a connected flag. It is built with the
- * nested Builder, whose build() passes every field unchanged to the private constructor; toBuilder
- * copies them back for edited copies. equals, hashCode and toString each use all five fields.
+ * nested Builder, whose build() passes the fields to the private constructor; toBuilder copies them
+ * back for edited copies, where the error details of a failed connection are left out once the copy
+ * is marked connected. equals, hashCode and toString each use all five fields.
  */
 package com.galbevo.ua.pubsub;
 
@@ -75,6 +76,10 @@
     b.errorCode(errorCode);
     b.errorMessage(errorMessage);
     b.connected(connected);
+    // Set last, since the setters above reset these flags.
+    boolean failed = Boolean.FALSE.equals(connected);
+    b.errorCodeCarried = failed;
+    b.errorMessageCarried = failed;
     return b;
   }
 
@@ -136,6 +141,16 @@
     protected Boolean connected;
 
     /**
+     * True while errorCode is the one toBuilder copied from a failed connection, not one set since.
+     */
+    private boolean errorCodeCarried;
+
+    /**
+     * Same as errorCodeCarried, for errorMessage.
+     */
+    private boolean errorMessageCarried;
+
+    /**
      * Every field starts null, including errorCode and connected.
      */
     protected Builder() {
@@ -150,11 +165,18 @@
     }
 
     public Integer getErrorCode() {
-      return this.errorCode;
+      return isStale(this.errorCodeCarried) ? null : this.errorCode;
     }
 
     public String getErrorMessage() {
-      return this.errorMessage;
+      return isStale(this.errorMessageCarried) ? null : this.errorMessage;
+    }
+
+    /**
+     * An error detail carried over from a failed connection is stale once the copy is connected.
+     */
+    private boolean isStale(final boolean carried) {
+      return carried && Boolean.TRUE.equals(this.connected);
     }
 
     public Boolean getConnected() {
@@ -173,14 +195,20 @@
 
     public Builder errorCode(final Integer errorCode) {
       this.errorCode = errorCode;
+      this.errorCodeCarried = false;
       return this;
     }
 
     public Builder errorMessage(final String errorMessage) {
       this.errorMessage = errorMessage;
-      return this;
-    }
-
+      this.errorMessageCarried = false;
+      return this;
+    }
+
+    /**
+     * On a copy of a failed connection, true leaves out the copied error code and message; values
+     * set on this builder are kept, whether they are set before or after this call.
+     */
     public Builder connected(final Boolean connected) {
       this.connected = connected;
       return this;
@@ -190,7 +218,7 @@
      * No field is required; an event built from an untouched builder has all five fields null.
      */
     public PubSubMqttConnectionStateChangedEvent build() {
-      return new PubSubMqttConnectionStateChangedEvent(clientId, connectionUri, errorCode, errorMessage, connected);
+      return new PubSubMqttConnectionStateChangedEvent(clientId, connectionUri, getErrorCode(), getErrorMessage(), connected);
     }
   }
 }
